The start route tests cover accepting the privacy terms, but nothing says what happens when the user refuses them. Log-in refusal is tried only with a registered account and a wrong password, never with an account the cloud does not know. The existing refusal case is also too trusting: any toast shown before the log-in is sent counts as the refusal, and a region look-up that never finishes goes unnoticed. Cover both missing refusals, and make a refused log-in count only when its toast follows the attempt and the region was found first.

The start route has two points where the user or the cloud can say no: the privacy dialog on the splash screen, and the log-in itself. At present logInScreen always answers the dialog with true, so the refusing answer is never exercised. The only refused log-in is one where the cloud holds both accounts and the first is tried with the second one's password. An account that the cloud has never heard of is a different input, and nothing tries it.

The existing refusal case also has two soft spots. It waits until ShadowToast.getLatestToast() is not null, but that call looks at whatever toast was recorded last, whenever it was shown. By then the test has already gone through the splash, the home screen and the opening of the log-in screen. If any of those shows a toast, the wait ends at once and the condition says nothing about the log-in.

The other soft spot is the region wait. The result of StartDriver.waitFor is thrown away there, while the toast wait a few lines further down passes the same method's result to assertTrue. If getCodeCountry(login) stays null, the test types and clicks anyway, and whatever goes wrong later is reported as a missing toast or a missing request. The comment beside it says the page depends on that look-up, so I want its failure reported where it happens.

For the privacy refusal I need the first half of logInScreen without its second half. Copying the permission, launch and dialog steps into a new test would work, but the two copies could drift apart. I prefer a small helper, splashAfterPrivacy, that takes the answer and hands back the splash activity. logInScreen calls it with true and goes on to the home screen as it does now. The remark about a null dialog making the click throw stays with the code it describes, and it matters more for the refusing case: without it, a dialog that never shows would look just like a refusal that opens nothing.

With false, the new test asks the splash's shadow for the next started activity and expects null. Under the present lines the only value ever passed is true, which leads to the home screen; under the new ones false must lead to no start request at all. The check comes after the same StartDriver.idle() that the accepting path relies on before it follows the started home screen, so the refusal gets the same chance to open something. I put the unexpected intent in the message, so that a failure says what was opened.

That expectation is the part I am least sure of. The splash probably closes or stays where it is after a refusal, but its code still has to be checked, as does whether a second dialog follows. If it does start something by design, the test should name that screen rather than be relaxed to accept anything. Requiring only that the home screen is absent would be safer to write, but it would let a refusal open the log-in screen by another way.

For the log-in I turn the body of the wrong-password test into assertLogInRefused, which takes the account and the password. Both cases can then type exactly the same two strings, and the only difference is what the cloud holds. In the existing case both accounts are registered, so the first account is known and its password is wrong. In the new case only the second account is registered, so the password typed is valid for somebody, but the account name matches nobody. A cloud that looked at the password alone would wrongly let that through, which makes it a stronger input than an empty cloud and a random password.

The toast is tied to the attempt by calling ShadowToast.reset() after the fields are filled and just before next is clicked. Suppose the home screen has shown one toast. Today getLatestToast() returns it and the wait succeeds immediately, even if the click does nothing. With the reset in place the same call starts from null and the wait ends only when a new toast appears. Comparing against a toast remembered before the click would also work, but discarding the old ones is simpler and the library offers it directly.

A toast after the click still does not prove that the cloud answered, because the page could show one for a problem it finds itself. The checks after the toast therefore have to apply to both cases, and keeping them in the shared helper does that: their comment says the request log shows the log-in reaching the cloud as login_by_pwd. I assume the test cloud refuses an unregistered account in much the same way as a wrong password; that is probable, and running the new case is what confirms it.

The region wait becomes an assertion with its own message. If the look-up gives a region, the flow carries on as before. If getCodeCountry(login) is still null when the wait gives up, the test now stops there and names the region, where today it would carry on to the fields. This is stricter for the wrong-password case as well, deliberately. The account names and passwords typed there do not change, and the class comment should mention that refusals are now part of what these tests cover.

@@ -22,13 +22,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start's route when no one is logged in: splash, privacy accepted, the home screen, which
  * sends the user to the log-in screen (Router link://account/pages/login, LoginComponent); the
- * log-in request goes to the cloud through the app's signed gateway client.
+ * log-in request goes to the cloud through the app's signed gateway client. The refusals on that
+ * route are covered too: the user turning down the privacy terms, and the cloud turning down a
+ * log-in.
  */
 @RunWith(AppTestRunner.class)
 public class StartRouteTest {
@@ -47,14 +50,20 @@
         CloudForApp.stop(cloud);
     }
 
-    /** Splash -> privacy accepted -> home -> the log-in screen it opens (the intent it started). */
-    private Activity logInScreen() throws Exception {
+    /** The splash screen after its privacy dialog was answered, accepted or refused. */
+    private Activity splashAfterPrivacy(boolean accepted) throws Exception {
         StartDriver.grantStartPermissions();
         Activity splash = StartDriver.launchSplash().get();
         Dialog privacy = StartDriver.shownDialog();
         // privacy is null when no dialog shows, and the click then throws, failing the test.
-        StartDriver.clickDialogButton(privacy, true);
+        StartDriver.clickDialogButton(privacy, accepted);
         StartDriver.idle();
+        return splash;
+    }
+
+    /** Splash -> privacy accepted -> home -> the log-in screen it opens (the intent it started). */
+    private Activity logInScreen() throws Exception {
+        Activity splash = splashAfterPrivacy(true);
         Activity home = StartDriver.followNextStarted(splash);
         assertEquals(ImiHomeMainActivity.class, home.getClass());
         // The start request the home screen made because no one is logged in, read from its
@@ -74,18 +83,41 @@
     }
 
     @Test
+    public void privacyRefused_splashOpensNoScreen() throws Exception {
+        Activity splash = splashAfterPrivacy(false);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("a refusal opens no screen, but started " + next, next);
+    }
+
+    @Test
     public void aWrongPasswordReachesTheCloudAndKeepsTheLogInScreen() throws Exception {
         CloudForApp.registerAccount(cloud, "ann@example.com", "secret12");
         CloudForApp.registerAccount(cloud, "bob@example.com", "other345");
+        assertLogInRefused("ann@example.com", "other345");
+    }
+
+    @Test
+    public void anUnknownAccountReachesTheCloudAndKeepsTheLogInScreen() throws Exception {
+        // the password is a valid one, but only for another account
+        CloudForApp.registerAccount(cloud, "bob@example.com", "other345");
+        assertLogInRefused("ann@example.com", "other345");
+    }
+
+    /** Logs in from a first start and checks that the cloud is asked and the screen stays. */
+    private void assertLogInRefused(String account, String password) throws Exception {
         Activity login = logInScreen();
         // a first start: no region is picked, the page takes the start's region look-up
-        StartDriver.waitFor(() -> ImiSDKManager.getInstance().getCodeCountry(login) != null);
+        assertTrue("the start's look-up finds a region",
+                StartDriver.waitFor(() -> ImiSDKManager.getInstance().getCodeCountry(login) != null));
         View root = login.getWindow().getDecorView();
-        StartDriver.type(StartDriver.view(root, "login_id"), "ann@example.com");
-        StartDriver.type(StartDriver.view(root, "password_input"), "other345");
+        StartDriver.type(StartDriver.view(root, "login_id"), account);
+        StartDriver.type(StartDriver.view(root, "password_input"), password);
+        // Toasts shown on the way here are dropped: only one that follows the click counts.
+        ShadowToast.reset();
         StartDriver.view(root, "next").performClick();
         // The toast is taken as the screen showing the cloud's refusal.
-        assertTrue(StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null));
+        assertTrue("a toast follows the log-in",
+                StartDriver.waitFor(() -> ShadowToast.getLatestToast() != null));
 
         // The request log shows the log-in reached the cloud as login_by_pwd; on failure the
         // message prints the whole log.
